The cover grid adapter assumes every page holds exactly 12 covers: the list index for a cell is always worked out as page times 12 plus the position. A screen that lays out a different number of covers per page, such as a 3×3 grid or a wider tablet layout, cannot use the adapter without showing the wrong books. Callers that need to map a clicked cell back to its book must also repeat the same arithmetic.

Please make the number of covers per page configurable, and make the position-to-book mapping available to callers. Existing callers must keep today's 12-per-page behaviour unchanged.

Today the adapter receives a page number and a count of cells. In getView it computes the list index as page * 12 + positon, reads the icon URL from infos at that index, and builds a tagged ImageView. The 12 is written straight into that expression, and the comment above it restates it: "Pages hold 12 covers". Nothing else in the adapter knows about the page size. It is a literal that silently ties this class to one particular grid layout.

That literal is the real limitation. The count of cells shown is already configurable through num. The caller uses that to show a shorter last page, passing y in one place and 12 in the other. The stride between pages is not configurable, though. If a screen wanted nine covers per page and passed num = 9, page 1 would start at index 12 instead of 9. Covers 9, 10 and 11 would never appear, and every later page would drift further off. The adapter cannot express "pages of N" for any N other than 12.

I want to add the page size as a real parameter and keep the existing constructor as it is. The existing constructor should delegate to a new one that also takes pageSize, and pass a named default of 12. That keeps both call sites in the main activity compiling and behaving exactly as now. They still pass (page, num, context, infos, gridview, loader) and still get a stride of 12. The new constructor has a different number of arguments, with an extra int before the Context. Java will therefore never pick it for an existing call by accident.

The default gets a public constant, DEFAULT_PAGE_SIZE, rather than a bare 12 in the delegating call. Callers that work out how many pages the book list needs, or how many cells the last page gets, probably do their own arithmetic with 12 today. A public constant gives them something to refer to instead of a second copy of the number. I do not change any caller here, because the task is only to make the option available. Pointing the activity at the constant can come later.

Next is where the index arithmetic lives. I could just swap 12 for pageSize inside getView. But the task also asks for the mapping to be reachable from outside. A click listener on the grid gets a position and needs the BookInfo behind it. Today it would have to rebuild page * 12 + position itself, and that would go out of sync the moment a non-default page size is used. So I add a public method, getBookIndex(int position), that returns page * pageSize + position. getView calls it, so there is exactly one place that defines the mapping. I also add a getPageSize() getter next to getCount, so callers can read the stride the adapter was built with.

I considered also changing getItem and getItemId so they return the BookInfo and the index. That is tempting, because getItem returns null and getItemId returns 0. But it changes results that callers may rely on today. For example, some code might test getItem for null, or the grid's item ids might be used somewhere. It is also a separate concern from the page size. getBookIndex gives callers the mapping without changing what those two methods return.

Validation is an edge case. A page size of zero would make every page start at index 0, so all pages would show the same books. A negative size would make page 1 and beyond compute negative indices, and infos.get would throw IndexOutOfBoundsException from inside getView, far from the real mistake. I therefore throw IllegalArgumentException in the new constructor when pageSize <= 0, with the offending value in the message. The delegating constructor always passes 12, so existing callers can never hit this.

I deliberately do not check num against pageSize. Today a caller could pass a num larger than 12. The cells would then simply continue into the next page's books. Rejecting that now would change behaviour for input that works today, and the task does not ask for it. Likewise getCount keeps returning num unchanged. The list still has to hold at least page*pageSize+num entries, or get throws. I carry that warning over into the comment with pageSize in place of 12, so the comment stays true.

Two examples. With the existing constructor, page 2 and position 3 give 2 * 12 + 3 = 27, both before and after this change. The cell's tag and the loader key are therefore still the URL of book 27, then Constants.Icon_Tag, then 27, exactly as now. With the new constructor and pageSize = 9, page 2 and position 3 give 2 * 9 + 3 = 21. Page 0 covers indices 0 to 8, page 1 covers 9 to 17, and no book is skipped. Before this change that layout was not possible at all.

The tags matter for the loader callback. The tag is built from the URL, Constants.Icon_Tag and id, and the callback finds the cell with findViewWithTag on that same string. Since id now comes from getBookIndex, the tag and the loader key still use the same value in the same expression, so the lookup keeps working. The index suffix still keeps tags distinct within a page, because positions differ and the stride is constant.

The comment in getView currently says pages hold 12 covers. I rewrite it to say they hold pageSize covers, 12 by default, and keep the worked example of 27 for the default case. The header comment at the top of the file only says a position is turned into an index in the shared list. That is still true, so it can stay.

A test should pin down a few things. The old constructor must give getPageSize() == 12, and getBookIndex(3) on page 2 must be 27. A pageSize of 9 must give 21 for the same page and position. getBookIndex(0) on page p must equal p * pageSize, so consecutive pages tile the list without gaps or overlap. Constructing with pageSize 0 or -1 must throw IllegalArgumentException. getCount must still return exactly the num passed in, whatever pageSize is.

@@ -35,10 +35,30 @@
 	private List<BookInfo> infos;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridview;
+	/** Number of covers on one page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/** Number of covers per page; the stride between pages in the book list. */
+	private int pageSize;
 
 	public ImgAdapterForGrid_(int page, int num, Context c,
 			List<BookInfo> infos, GridView gridview,
 			AsyncImageLoader asyncImageLoader) {
+		this(page, num, DEFAULT_PAGE_SIZE, c, infos, gridview,
+				asyncImageLoader);
+	}
+
+	/**
+	 * pageSize is how many covers make up one page, so page p starts at list
+	 * index p * pageSize. num is still the number of cells this page shows.
+	 */
+	public ImgAdapterForGrid_(int page, int num, int pageSize, Context c,
+			List<BookInfo> infos, GridView gridview,
+			AsyncImageLoader asyncImageLoader) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
 		this.num = num;
 		this.c = c;
 		this.infos = infos;
@@ -54,6 +74,13 @@
 		return this.num;
 	}
 
+	/**
+	 * Number of covers per page this adapter was built with.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -64,11 +91,19 @@
 		return 0;
 	}
 
+	/**
+	 * Index in the shared book list of the cover shown at position on this
+	 * page.
+	 */
+	public int getBookIndex(int position) {
+		return page * pageSize + position;
+	}
+
 	@Override
 	public View getView(int positon, View convertView, ViewGroup parent) {
-		// Pages hold 12 covers, so page 2, position 3 reads list index 27. The list must hold at
-		// least page*12+num entries, or get throws.
-		int id = page * 12 + positon;
+		// Pages hold pageSize covers (12 by default), so with the default page 2, position 3 reads
+		// list index 27. The list must hold at least page*pageSize+num entries, or get throws.
+		int id = getBookIndex(positon);
 		String url = infos.get(id).getIconurl();
 		// convertView is ignored, so each call builds a new cell with its own tag.
 		ImageView icon = new ImageView(c);
